From Java, a lazy row can only be shown through showCard. Callers must supply all twelve arguments by position and work out the defaults mask by hand. If one bit is wrong, a setting is silently ignored, or a placeholder null or false is treated as a real choice. Java callers should be able to name just the settings they want, with everything else keeping the library's default. showCard itself must keep working exactly as it does now. The bare number 131070 in the info footer's text call should be expressed in the same terms, with the same value.

showCard mirrors the LazyRow composable as Java sees it: eight optional settings, the content, the composer, the changed flags and a defaults mask, all passed through unchanged to x.LazyDslKt.lazyRow. In Kotlin a caller leaves out whatever it does not care about and the compiler fills in the mask. In Java nobody does that, so each caller has to know which bit belongs to which parameter and keep that number in step with its own argument list.

The mask follows the usual Compose convention: a set bit at a parameter's position means the argument was left out and the callee should supply its default. The footer's text call bears this out. It passes seventeen values before the composer, only the first of which is a real one, and its mask is 131070, which is bits 1 to 16 set and bit 0 clear. lazyRow's own body is outside this class, so I take it as probable that it reads its mask the same way. Its parameter order is plain from showCard's signature.

What bothers me is that both kinds of mistake compile. Six of the eight settings are plain Object and the other two are boolean, so a caller always has to write something, even for a setting it means to skip. The mask alone tells a placeholder from a decision. If the two disagree, nothing in showCard notices, because it has no view on its arguments.

Take a row that should not scroll by touch. Today a caller writes false for userScrollEnabled, which is at position 7, and must also clear bit 7. With a mask of 255 the false goes through showCard untouched, and under the convention lazyRow then falls back to its own default, so the row probably still scrolls. The right mask is 127. With the new class the caller asks for userScrollEnabled(false) and then show; the starting mask of 255 loses its 128 bit in the same call that stores the value, and showCard receives false together with 127.

A second case is a row with a state and a content padding and nothing else. By hand that is null for the modifier, the two values, false, three more nulls and another boolean, then a mask of 249, which is 255 without 2 and 4. Through LazyRowSettings it is state and contentPadding followed by show, and the same 249 comes out. The placeholders are still passed on, but the caller no longer writes them, and their bits are set because nobody touched them.

I considered a shorter method that takes nullable arguments and treats null as left out. It would need boxed booleans for the two flags, it would still be a long positional list of mostly Object parameters where two neighbours can be swapped unnoticed, and it could not tell an explicit null from an omission. A fling behaviour, for one, may well accept null as a value. Recording that a setter was called, whatever it was given, keeps that difference: flingBehavior(null) clears bit 6 and hands null over as a real argument.

So I settle on a small nested class with one method per optional setting, named exactly as in showCard's documentation. Each stores its value and clears the bit at its position, through one private method, so value and bit cannot drift apart. Content is not among them, because it is the one thing a row cannot do without; it is an argument of show next to the composer, and the compiler insists on both.

show goes through showCard rather than calling the library a second time, so there is still one path to lazyRow. It passes 0 for the changed flags. That is the conservative value in Compose: it claims nothing about what changed and leaves the callee to compare for itself. The footer's text call already passes 0 for its changed flags, so this matches what the class does elsewhere. A caller that wants to hand over precise flags can keep using showCard, whose signature and behaviour stay as they are.

Calling show does not alter the settings, so one instance can be kept and shown at each recomposition with the same result. Calling a setter twice is harmless too: the later value wins and clearing an already clear bit does nothing. There is no way to return a setting to its default on an existing instance, and I leave it so, since a fresh instance does that. The class is not meant for use from several threads at once, which fits code that runs during composition.

The starting mask and the footer's number are the same idea, a run of consecutive bits, so both come from one helper that takes the first position and the position after the last. For the row, defaultBits(0, 8) is 256 minus 1, or 255. For the text, defaultBits(1, 17) is 131072 minus 2, which is 131070 again, so the footer hands over precisely the value it does today. I know that AdManager calls infoFooter(0, composer), and nothing changes for it. The counts 8 and 17 get names with a line on what they count, since an unexplained 17 would hardly be better than the old literal.

Around this, the comments need to keep up. The opening comment describes what the class holds and should mention the piece that has logic of its own, the class documentation should say whom it serves, and showCard's documentation should point Java callers to the easier way. UiHelpers extends this class, so the nested class is reachable through that name as well, and the helper and the two counts are private and cannot clash with anything there.

A test should pin the masks, since they are the whole point. It needs a way to observe what reaches lazyRow, probably by substituting that class on the test classpath. I would check that no settings give 255, that each setter alone clears only its own bit and delivers its value in the right position, that userScrollEnabled(false) gives 127, that flingBehavior(null) clears bit 6, and that showing the same instance twice passes identical arguments. One more check on the text call should hold its mask at 131070.

@@ -2,7 +2,8 @@
  * Gives Java callers static entry points. Most methods only forward to AppUiHelpersKt or a library
  * call, converting their arguments on the way. PremiumBanner and infoFooter are composables
  * written out here, each bracketed by V with its own key and by r(false), both of which run on
- * every path. isLoaded is a plain static flag with no logic in this class.
+ * every path. isLoaded is a plain static flag with no logic in this class. LazyRowSettings collects
+ * the settings a caller names for a LazyRow and works out the defaults mask from them.
  */
 package app.ui3;
 
@@ -10,7 +11,7 @@
  * The R8-merged Java facade of AppUiHelpers.kt: each of its members that the Java callers name here hands on to the
  * Kotlin (AppUiHelpersKt); the Compose helpers R8 placed here (Spacer, LazyRow) and the file's R8-merged composables
  * that no Kotlin source holds (PremiumBanner, infoFooter) are written out. app.ui5.UiHelpers is the same class under
- * another name.
+ * another name. LazyRowSettings is there for Java callers only; Kotlin ones can simply leave arguments out.
  */
 public class AppUiHelpers {
     protected AppUiHelpers() {
@@ -18,6 +19,17 @@
 
     /** Whether the chart's data was loaded; cleared when an activity starts anew (the Kotlin file's auxiliaryFlag, which it never reads). */
     public static boolean isLoaded;
+
+    /** How many of LazyRow's parameters have a default: all that stand before content. */
+    private static final int ROW_OPTIONAL = 8;
+
+    /** How many parameters Text has before its composer; all but the first, the text itself, have a default. */
+    private static final int TEXT_PARAMETERS = 17;
+
+    /** A defaults mask that leaves out the parameters at the positions from (inclusive) to to (exclusive). */
+    private static int defaultBits(int from, int to) {
+        return (1 << to) - (1 << from);
+    }
 
     /** Modifier.clip(shape). */
     public static W.Modifier clipTo(W.l_2 modifier, Object shape) {
@@ -37,7 +49,7 @@
     }
 
     /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
-     *  userScrollEnabled, content) with the changed flags and the defaults mask. */
+     *  userScrollEnabled, content) with the changed flags and the defaults mask; LazyRowSettings fills in both. */
     public static void showCard(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object horizontalArrangement,
             Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, Object composer, int changed, int defaults) {
         // All twelve arguments pass through unchanged to x.LazyDslKt.lazyRow.
@@ -97,7 +109,7 @@
         // With no current app, only the V and r pair runs and no text is drawn.
         if (current != null) {
             material.Text.text(current.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070);
+                    0, defaultBits(1, TEXT_PARAMETERS));
         }
         c.r(false);
     }
@@ -107,4 +119,66 @@
         // The Kotlin SettingsMenu takes no arguments, so changed and composer stop here.
         AppUiHelpersKt.SettingsMenu();
     }
+
+    /**
+     * The settings of a LazyRow: each one named here is handed over as given, even when it is null; each one left out
+     * keeps the library's default. show changes nothing here, so the same settings can be shown again.
+     */
+    public static final class LazyRowSettings {
+        private Object modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior;
+        private boolean reverseLayout, userScrollEnabled;
+        /** A set bit for each setting left out, at its position among LazyRow's parameters. */
+        private int defaults = defaultBits(0, ROW_OPTIONAL);
+
+        public LazyRowSettings modifier(Object value) {
+            modifier = value;
+            return given(0);
+        }
+
+        public LazyRowSettings state(Object value) {
+            state = value;
+            return given(1);
+        }
+
+        public LazyRowSettings contentPadding(Object value) {
+            contentPadding = value;
+            return given(2);
+        }
+
+        public LazyRowSettings reverseLayout(boolean value) {
+            reverseLayout = value;
+            return given(3);
+        }
+
+        public LazyRowSettings horizontalArrangement(Object value) {
+            horizontalArrangement = value;
+            return given(4);
+        }
+
+        public LazyRowSettings verticalAlignment(Object value) {
+            verticalAlignment = value;
+            return given(5);
+        }
+
+        public LazyRowSettings flingBehavior(Object value) {
+            flingBehavior = value;
+            return given(6);
+        }
+
+        public LazyRowSettings userScrollEnabled(boolean value) {
+            userScrollEnabled = value;
+            return given(7);
+        }
+
+        private LazyRowSettings given(int position) {
+            defaults &= ~(1 << position);
+            return this;
+        }
+
+        /** Shows the row; the changed flags are 0, which leaves every comparison to the library. */
+        public void show(Object content, Object composer) {
+            showCard(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
+                    userScrollEnabled, content, composer, 0, defaults);
+        }
+    }
 }
